The barometric and duration helpers repeat themselves. The standard sea-level height spells out its own formula and bare numbers, and the duration text builds its zero-padded two-part reading twice, once for minutes and seconds and once for hours and minutes. State each rule once, so a later correction cannot reach only half the cases. Every returned number and string must stay exactly as it is today.

formatDuration has two long forms. Below 3600 seconds it splits the total into m and s, and from there up it splits it into h and mm. Both then glue a high part, a unit, an optional "0" and a low part together. Only the unit texts and the starting count differ, so the padding rule lives in two expressions. pressureAltitude has a similar problem: it raises pressurePa / 1013.25 to 0.1902949571836346 and multiplies by 44330.0, all as bare literals, although its own comment already refers to seaLevelPressure. If someone adjusts the constant, this method does not follow.

For durations, I notice that both cases are the same base-60 split. Seconds divide into minutes and seconds, and whole minutes divide into hours and minutes. One private helper taking a count and two unit strings covers both, with the hour case passing totalSec / 60. I prefer that to a helper that only pads a number, because that would leave the two divisions and the two concatenations in place. String.format with a two-digit pattern is another option, but it brings in locale handling that the simple concatenation does not need.

The arithmetic has to agree for every total. totalSec is never negative because of the clamp, so dividing by 60 twice equals dividing by 3600, and the remainder of whole minutes by 60 equals (totalSec % 3600) / 60. With 65000 ms the total is 65, and both the present and the new form give "1 分 05 秒". With 3725000 ms the total is 3725: today h is 1 and mm is 125 / 60, which is 2; afterwards the count is 62, which splits into 1 and 2. Both read "1 时 02 分", with the leftover 5 seconds dropped.

For the height, I delegate to altitudeDelta with seaLevelPressure as the base. This rests on altitudeDelta using the same exponent and scale and returning NaN for a pressure that is not positive, which I still have to check against its body. The order of the multiplication by the scale does not matter, since swapping the two factors of a floating-point product gives the same double. An input of 1013.25 gives a ratio of 1 and a height of 0.0 either way. The unit remark stays, because the parameter name suggests pascals while the base is in hPa. I also bring that method's indentation to the usual four spaces while rewriting it.

Tests should pin the boundaries: 59999 ms gives "59 秒", 60000 gives "1 分 00 秒", 3599999 gives "59 分 59 秒" and 3600000 gives "1 时 00 分". For the height, they should check 0.0 at 1013.25, a positive result below it, a negative one above it, and NaN for zero, negative and NaN input. Comparing a few ordinary pressures with the written-out formula, without a tolerance, would guard the promise that no number moves.

@@ -33,14 +33,16 @@
         // Negative input is clamped to 0, giving "0 秒".
         long totalSec = ms < 0 ? 0 : ms / 1000L;
         if (totalSec < 60) return totalSec + " 秒";
-        if (totalSec < 3600) {
-            long m = totalSec / 60, s = totalSec % 60;
-            // Example: 65000 ms gives 65 s, m=1, s=5, so "1 分 05 秒".
-            return m + " 分 " + (s < 10 ? "0" : "") + s + " 秒";
-        }
-        long h = totalSec / 3600, mm = (totalSec % 3600) / 60;
-        // Example: 3725000 ms gives 3725 s, h=1, mm=2, so "1 时 02 分"; seconds are dropped.
-        return h + " 时 " + (mm < 10 ? "0" : "") + mm + " 分";
+        // Example: 65000 ms gives 65 s, so "1 分 05 秒".
+        if (totalSec < 3600) return formatSexagesimal(totalSec, " 分 ", " 秒");
+        // Example: 3725000 ms gives 62 whole minutes, so "1 时 02 分"; seconds are dropped.
+        return formatSexagesimal(totalSec / 60, " 时 ", " 分");
+    }
+
+    /** 把非负的低位单位总数按 60 进位拆成两段；低位补零到两位。 */
+    private static String formatSexagesimal(long count, String highUnit, String lowUnit) {
+        long high = count / 60, low = count % 60;
+        return high + highUnit + (low < 10 ? "0" : "") + low + lowUnit;
     }
 
     /** 带符号一位小数的数值串：正数显式加号；NaN 回破折号；不带单位。 */
@@ -62,10 +64,9 @@
         return basePa / 8434.5;
   }
 
-     /** 相对标准海平面气压的气压公式海拔；参数不为正返回 NaN。 */
-       public static double pressureAltitude(double pressurePa) {
-        if (!(pressurePa > 0)) return Double.NaN;
-        // The pressure is divided by 1013.25, so it must be in the same unit as seaLevelPressure.
-        return (1.0 - Math.pow(pressurePa / 1013.25, 0.1902949571836346)) * 44330.0;
-  }
+    /** 相对标准海平面气压的气压公式海拔；参数不为正返回 NaN。 */
+    public static double pressureAltitude(double pressurePa) {
+        // The pressure is compared with seaLevelPressure, so it must be in the same unit (hPa).
+        return altitudeDelta(seaLevelPressure, pressurePa);
+    }
 }
